When the place details list is updated, the rating button row never matches its earlier self, so every update replaces it even when nothing about it has changed. The review summary row is also replaced, instead of updated in place, whenever its review count changes. Both rows should keep their identity across updates, as the main, detail and photo rows already do, so that the list does not swap them needlessly. Reviews must still match by id. An unchanged button row will no longer report its position to the position listener on each update; that is expected.

The fault is in isItemsTheSame, which decides whether an item in the old list and an item in the new list stand for the same row. It is a chain of type checks: reviews compare model.id, main, detail and photo rows return true for a pair of their own kind, and general info rows compare info.reviewCount. Everything else reaches the final else and returns false. AutoDestInfoVT.RateBtn has no branch in that chain, so a pair of rating buttons gets the same answer as a button paired with a photo strip.

The general info branch has a different flaw. It treats reviewCount, which is something the row displays, as if it identified the row. Identity should answer whether this is the same row, and a separate contents comparison should answer whether the row needs to be drawn again. When the two questions are mixed, a normal data change turns into a removal and an insertion, although the list still has one summary of the same place.

Take an update where both lists hold a RateBtn. Under the present lines no condition in the chain accepts the pair, so the result is false and the old button is dropped while a new one is inserted. Under the new lines the pair is not two reviews, so the kinds are compared. Both items give the same constant and the result is true. The button can then stay where it is.

Now take a GeneralInfo with reviewCount 5 in the old list and 6 in the new one. Today the branch evaluates 5 == 6 and returns false. Afterwards both items map to REVIEW_GENERAL_INFO_VT and the result is true, so the new count reaches the row as a change of contents. With 5 in both lists, the answer is true before and after.

The smallest repair would be one more else-if for RateBtn and a plain true for GeneralInfo. That would work, but it keeps the weakness that caused the omission: the chain ends in a silent false, so the next subtype somebody adds can be forgotten in the same way and nothing complains. The mapping in getItemViewType has no such hole, because its when has no else branch and therefore has to name every AutoDestInfoVT subtype.

So I want identity to rest on that mapping. At the moment it can only be reached through a position in the current list, while isItemsTheSame receives two items, one of which belongs to the old list. I move the when into a private viewTypeOf that takes an item, and getItemViewType passes getItem(position) to it. The constants returned for each subtype stay as they are, so view types are not affected. Since each subtype maps to exactly one constant, equal constants mean that the two items are of one kind.

Reviews need to stay a special case, because many of them can be in the list and they all share one view type. Their check remains first: two reviews with ids 7 and 8 give false, and two with id 7 give true even if the text has been edited. A review paired with any other kind fails the first condition, falls through to the comparison of kinds and gives false, as before. A main row against a detail row compares MAIN_INFO_VT, which is 1, with DETAIL_INFO_VT, which is 2, and is false too.

This default has a cost that should be written down. A future subtype that can occur several times would match any other item of its kind unless it gets its own id check, just as reviews do. I think that is the better default for this list, where most kinds are fixed sections of the page, but the comment on the constants should say so. That comment also has to name viewTypeOf as the place for the new branch, since getItemViewType no longer holds one.

Letting GeneralInfo match across different counts relies on the contents comparison noticing the new count. That comparison probably comes from BaseAdapter and probably uses equality. Main and detail rows already depend on it, because they return true whatever they contain. It still has to be checked that GeneralInfo compares unequal when its count differs; if it did not, the old number would stay on screen. The call to super.isItemsTheSame stays in place although its result is ignored, because I have no reason to alter what the base class does there.

There is one effect outside the diff itself. onBindViewHolder invokes positionListener after each bind, so a button that was replaced on every update also reported its position on every update. Once the button matches and its contents are equal, it is not bound again and the listener hears nothing for it. AutoDestInfoFragment creates this adapter, and the existing comment says that the screen pages on these positions. Newly inserted reviews are still bound and still report, so paging should probably not miss anything, but that deserves a check on the screen.

The comments need to follow the behaviour. The description of isItemsTheSame currently states that going from 5 to 6 reviews gives a different item, which becomes false. The overview at the top should say that the same constant now serves identity as well. The comments around the position listener should make clear that a row which an update leaves alone does not report, because anyone who pages on those positions would otherwise assume that every update is heard.

A test should pin down the identity answers directly: two buttons match, two general info items with counts 5 and 6 match, and main, detail and photo rows still match their own kind. It should also keep reviews honest, with equal ids giving true and different ids giving false, and confirm that a button against a general info row gives false. One further case could submit a list in which only the count changes, then assert that the summary row is reported as changed, not as removed and inserted. That last case would also settle the assumption about the contents comparison.

@@ -2,8 +2,9 @@
  * Drives a list of a place's details: main info, detail info, review summary, rating button,
  * single reviews and a photo strip, each a subtype of AutoDestInfoVT. getItemViewType turns each
  * item's subtype into a private constant, and that same constant picks the layout in getLayout and
- * the holder in createHolder. One nested photos adapter lives as long as this adapter and is
- * handed to photo holders. Each bind also reports its position to an optional listener.
+ * the holder in createHolder, and tells isItemsTheSame whether two items are the same kind of row.
+ * One nested photos adapter lives as long as this adapter and is handed to photo holders. Each
+ * bind also reports its position to an optional listener.
  */
 package ru.renrevia.androidApp.presentation.adapters.maps
 
@@ -26,8 +27,10 @@
      */
     private val photosAdapter = AutoDestPhotosRVAdapter()
     /**
-     * These keys link getItemViewType, getLayout and createHolder; a new subtype needs a constant
-     * and a branch in all three, or getLayout and createHolder throw for it.
+     * These keys link viewTypeOf, getLayout and createHolder; a new subtype needs a constant and a
+     * branch in all three, or getLayout and createHolder throw for it. isItemsTheSame compares the
+     * keys too, so a subtype that can occur several times in one list also needs its own id check
+     * there, as ReviewItem has.
      */
     private companion object {
         const val MAIN_INFO_VT = 1
@@ -39,24 +42,20 @@
     }
 
     /**
-     * Decides item identity for diffing. Reviews match by model id. The general info row matches
-     * only while reviewCount stays the same, so going from 5 to 6 reviews counts as a different
-     * item. Main, detail and photo rows always match one of their own kind, and any other pairing
-     * returns false.
+     * Decides item identity for diffing. Reviews match by model id, because a list can hold many
+     * of them. Every other row (MainAutoDestInfo, DetailAutoDestInfo, GeneralInfo, RateBtn and
+     * AutoDestPhotos) matches any item of its own kind, and items of different kinds never match.
+     *
+     * Only identity is decided here: going from 5 to 6 reviews leaves the general info row the
+     * same item with changed contents, so it is updated in place and not replaced.
      */
     override fun isItemsTheSame(oldItem: AutoDestInfoVT, newItem: AutoDestInfoVT): Boolean {
         super.isItemsTheSame(oldItem, newItem)
         return if (oldItem is AutoDestInfoVT.ReviewItem && newItem is AutoDestInfoVT.ReviewItem) {
             oldItem.model.id == newItem.model.id
-        } else if (oldItem is AutoDestInfoVT.MainAutoDestInfo && newItem is AutoDestInfoVT.MainAutoDestInfo) {
-            true
-        } else if (oldItem is AutoDestInfoVT.DetailAutoDestInfo && newItem is AutoDestInfoVT.DetailAutoDestInfo) {
-            true
-        } else if (oldItem is AutoDestInfoVT.GeneralInfo && newItem is AutoDestInfoVT.GeneralInfo) {
-            oldItem.info.reviewCount == newItem.info.reviewCount
-        } else if (oldItem is AutoDestInfoVT.AutoDestPhotos && newItem is AutoDestInfoVT.AutoDestPhotos) {
-            true
-        } else false
+        } else {
+            viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
     }
 
     override fun getLayout(viewType: Int): Int {
@@ -83,12 +82,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
     /**
+     * Tells which kind of row [item] is. It takes the item and not a position, because
+     * isItemsTheSame also asks about items of the old list.
+     *
      * The when has no else branch, so it must name every AutoDestInfoVT subtype, and each subtype
      * maps to exactly one constant.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    private fun viewTypeOf(item: AutoDestInfoVT): Int {
+        return when (item) {
             is AutoDestInfoVT.MainAutoDestInfo -> MAIN_INFO_VT
             is AutoDestInfoVT.DetailAutoDestInfo -> DETAIL_INFO_VT
             is AutoDestInfoVT.GeneralInfo -> REVIEW_GENERAL_INFO_VT
@@ -103,14 +109,19 @@
      */
     private var positionListener: ((Int) -> Unit)? = null
 
-    /** [listener] gets the position of each item as it is bound (the screen pages on it). */
+    /**
+     * [listener] gets the position of each item as it is bound (the screen pages on it). A row
+     * that a list update leaves unchanged is not bound again, so it reports nothing for that
+     * update.
+     */
     fun setPositionListener(listener: (Int) -> Unit) {
         positionListener = listener
     }
 
     override fun onBindViewHolder(holder: BaseHolder<AutoDestInfoVT>, position: Int) {
         // The base bind runs first and the listener hears the position afterwards; a row bound
-        // again, for example after scrolling back, reports its position again.
+        // again, for example after scrolling back or because its contents changed, reports its
+        // position again.
         super.onBindViewHolder(holder, position)
         positionListener?.invoke(position)
     }
